ObdException.fromException can produce an exception with no usable message. With code -1, when the app has no no_connection_available string and the caller passes no extra text, the message is null. When the server's error object has a code but no message, and no string resource matches that code, the message is empty. Both cases should show the generic unexpected.error text instead, as fromJson already does.

fromException has two paths that can end with an empty message. In the code -1 branch, it looks up no_connection_available. If the app does not define that string, it passes extra straight through. One caller in the server communication handler throws fromException(-1, null, null), so an app without that resource gets an ObdException whose getMessage() is null. In the JSON branch, the message comes from the string resource named by the error code, or else from errorObject.optString("message"). optString returns "" when the member is missing, so {"error":{"code":"some_key"}} with no string named some_key gives key some_key and message "". Whatever the UI shows from that exception is blank.

fromJson already has the right rule. After choosing between the resource text and the server message, it checks for a null or empty message and falls back to TimeUtils.getStringResource("unexpected.error"). The non-JSON tail of fromException does the same for an empty extra. The simplest consistent fix is to apply that rule in the two places that lack it. I considered pulling the shared resource-or-default lookup into one helper used by both fromException and fromJson. But that changes more than the bug needs, and the two still differ: getString versus optString for the code, and a cause versus none. Two local checks keep the behaviour easy to compare with fromJson.

For code -1, I keep the resource lookup first. When there is no resource, extra is used only if it is non-null and non-empty; otherwise the message becomes the unexpected.error text. A caller that passes real text for -1 still gets that text. In the JSON branch, the error key stays the server code as before, and only the message changes when it would be empty. A server message or a matching resource still wins exactly as today. A missing code still throws inside the try, so that input still drops through to the raw-text path, unchanged. The doc comment says -1 uses the extra text and does not state that empty text falls back, so it needs updating on both points to stay true.

Two examples. fromException(-1, null, null) in an app without no_connection_available currently gives code -1 with a null message. Afterwards it gives code -1 with the unexpected.error text. fromException(400, null, "{\"error\":{\"code\":\"some_key\"}}") with no some_key string currently gives key some_key and message "". Afterwards it gives key some_key and the unexpected.error text. The documented example with "Server text" is untouched and still yields key some_key and message "Server text".

A test should cover four cases: -1 with a null extra and no resource; -1 with a non-empty extra, which must still return that extra; a JSON error object without a message and without a matching resource; and one with a message. The last case confirms that the server text is still preferred over the fallback.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Code -1 uses the no_connection_available string resource when the app defines one, and the
-     * extra text otherwise. Other codes first try extra as JSON of the form
+     * Code -1 uses the no_connection_available string resource when the app defines one, the
+     * extra text otherwise, and the unexpected.error text when extra is empty too. Other codes
+     * first try extra as JSON of the form
      * {"error":{"code":...,"message":...}}: the code names a string resource whose text wins over
-     * the server message, and the code is kept as the error key. For example,
+     * the server message, and the code is kept as the error key. If neither yields any text, the
+     * unexpected.error text is used. For example,
      * {"error":{"code":"some_key","message":"Server text"}}, with no string named some_key, gives
      * key some_key and message "Server text".
      */
@@ -50,8 +52,10 @@
             if (res!=0) {
                 String message = ObdApplication.getInstance().getResources().getString(res);
                 return new ObdException(code,message, e);
+            } else if (extra!=null && extra.length()>0) {
+                return new ObdException(code,extra, e);
             } else {
-                return new ObdException(code,extra, e);
+                return new ObdException(code,TimeUtils.getStringResource("unexpected.error"), e);
             }
         } else {
             if (extra!=null && extra.length()>0) {
@@ -68,6 +72,9 @@
                                 message= ObdApplication.getInstance().getResources().getString(res);
                             } else {
                                 message=defaultMessage;
+                            }
+                            if (message==null || message.length()==0) {
+                                message = TimeUtils.getStringResource("unexpected.error");
                             }
                             return new ObdException(code,errorCode, message, e);
                         }
